When the partner entry state cannot be loaded, the loading dialog is never dismissed, and a failure without any text gives the user an empty message. A failed load should end the loading dialog and always show a readable message, with a general retry prompt when none is supplied.

The answer for tag 259 has two outcomes. With a data block the loading dialog is dismissed; with null data only `toast(enterStatusBean.getMsg())` runs, as the comment above the check itself admits. `onError` is just as thin: it toasts `errMsg` and leaves the dialog alone. The dialog is probably already on screen when the first request goes out, so a failed first load most likely leaves it covering the buttons. Both paths also pass their text straight through, so a missing message probably becomes a blank toast.

I want both failure paths to end the same way, so I put that ending in one private helper, `showRequestError`, and call it from the null-data branch and from `onError`. Dismissing the dialog before the null check would cover only half of the problem, because a request that fails outright arrives at `onError` and never reaches that check. The comment about the dialog has to change as well, since it would become false.

Dismissing from a failure callback has a trap: the answer can arrive after the activity is destroyed, and dismissing a dialog whose window is already gone can throw. The helper therefore dismisses only while `isDestroyed()` is false. Dismissing a dialog that is not showing does nothing, so later failures are harmless. `onError` receives no tag, so an error from another request also closes the dialog; I accept that, because the user is being told about a failure anyway.

Take null data with a null message: today the dialog is left as it is and the toast gets null; afterwards the dialog closes and the toast reads "加载失败，请稍后重试!". With `errMsg` equal to "timeout", the toast reads "timeout" both before and after, but now the dialog closes too. A test should pin down both entry points, each with a supplied message and an empty one, plus an error delivered after destruction, which must not touch the dialog.

@@ -193,8 +193,8 @@
             case 259://入驻状态
 
                 EnterStatusBean enterStatusBean = (EnterStatusBean) object[0];
-                // A null data block shows only the message; the loading dialog is dismissed only
-                // in the branch that has data.
+                // A null data block counts as a failed load: showRequestError ends the loading
+                // dialog and shows the message.
                 if (enterStatusBean.getData() != null) {
                     int distributorApply = enterStatusBean.getData().getDistributorApply();
                     int shopApply = enterStatusBean.getData().getShopApply();
@@ -277,7 +277,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    toast(enterStatusBean.getMsg());
+                    showRequestError(enterStatusBean.getMsg());
                 }
                 break;
             case 279:
@@ -369,6 +369,18 @@
 
     @Override
     public void onError(String errMsg) {
-        toast(errMsg);
+        showRequestError(errMsg);
+    }
+
+    /**
+     * Ends the loading dialog after a failed request and shows the reason, or a general retry
+     * prompt when no reason was supplied.
+     */
+    private void showRequestError(String errMsg) {
+        // A late answer can arrive after the activity, and the dialog's window with it, is gone.
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
+        toast(TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试!" : errMsg);
     }
 }
